Every test that needs a played match beyond group A's first matchday has to write a whole 24-field data line by hand, or patch one of the three PLAYED lines with a string replace. That is slow to write and easy to get wrong, because nothing checks that totals, quarter pairs and the finished flag agree. As a result, nothing covers a team with more than one played game, or a played match being taken back. Tests should be able to play any match of the shipped file just by giving its id and scores. Tests for both cases should follow.

Today write() reads the shipped data file and resets group A's fifteen rows to unplayed. It sets fields 9 to 20 to -1 and field 23 to 0, then puts the caller's lines in place by their leading id. Tests can only pass complete lines. The three PLAYED lines are written out in full. Every variation on them is made with a textual replace such as ";71;66;20;18;" to ";81;66;30;18;". That works for match 1, but it scales badly. To play match 4 a test would need a 24-field line with its venue, teams, date and time copied by hand from the shipped file.

So the suite never leaves matchday 1. The standings test only ever sees six teams with one game each. Nothing checks that a second game adds up in the table, or that the group tab fills in a later matchday's score and quarters. Nothing checks that a match taken back by a later file drops out of the table again.

What I want is a way to say "match 4 ended 80:70 with these quarters" and get a correct line built from the shipped row. The shipped row already has everything except the scores. write() already knows which fields those are: 9 and 10 for the totals, the quarter pairs after them, and 23 for the finished flag. The groupTab test's comment places the four shown quarter pairs in fields 11 to 18, so 19 and 20 hold the remaining pair.

The clean way is to pull the reset out of write() into a small static helper, unplayed, which splits a row and blanks those fields. A second helper, play, then starts from unplayed(shipped().get(id)). It writes the two totals into fields 9 and 10, the eight quarter values into 11 to 18, leaves 19 and 20 at -1 and sets field 23 to 1. write() keeps its exact behaviour by calling unplayed for ids 1 to 15. Sharing that logic means the two cannot drift apart on which fields count as scores.

The shipped file path now appears in write() and in anotherCountUpdatesEachRowById. I give it one constant, SHIPPED, and one reader, shipped(). The other test currently calls Files.readAllLines with no charset. That overload reads UTF-8 anyway, so using shipped() there reads the same header line.

I considered a play overload that takes only the totals. I prefer requiring all four quarter pairs, because the group tab prints them. A line with totals but -1 quarters would show something no test pins down. For the same reason play asserts that exactly eight quarter values arrive. It also asserts that the home quarters add up to the home total and the away quarters to the away total. The helper writes no fifth pair, so that check always holds for the lines it builds.

The three existing PLAYED lines pass the same check. Match 1 has 20+17+14+20 = 71 and 18+16+12+20 = 66. Match 2 has 15+20+15+20 = 70 and 20+20+15+20 = 75. Match 3 has 25+20+25+20 = 90 and 20+20+15+15 = 70. So the check fits the data the suite already uses. It also catches a typo at the place it was made, instead of as a puzzling table line later.

I leave PLAYED and the existing replace-based tests as they are. Rewriting them through play would only be equivalent if the shipped rows for matches 1 to 3 matched the PLAYED lines in every non-score field. That may well be so, but it is not something these tests should start depending on.

Take the example play(4, 80, 70, 20, 15, 20, 20, 20, 15, 20, 20). Today there is nothing to call. A test would copy row 4 from the shipped file and edit twelve fields by hand. With the helper, the line is shipped row 4 with 80 and 70 in fields 9 and 10 and 20;15;20;20;20;15;20;20 in fields 11 to 18. Fields 19 and 20 stay -1 and field 23 is 1. The leading id stays 4, so write() puts it back at index 4.

Match 4 is probably France at home. The groupTab test shows the first row of matchday 2 with Frankreich at home at the same local 14:30 as match 1. With matchday 1 taking ids 1 to 3, that row is most likely id 4. The new test asserts match(4) as "fra 80:70 1", so a wrong guess fails loudly rather than passing quietly.

The first new test plays match 4 alongside PLAYED and runs the menu update. It checks the provider row, and checks that match 1 still reads "fra 71:66 1". On the group tab, row 3 must begin with the matchday 2 heading, date and time, then "Frankreich | 80 | : | 70 | ", and end with "(20:15)(20:20)(20:15)(20:20)".

In the table France then has two wins at 2 points each, 71+80 = 151 scored and 66+70 = 136 conceded. Today France is third with "3 | Frankreich | 1 | 1 | 0 | 71 | : | 66 | 2". Afterwards it must be alone on top as "1 | Frankreich | 2 | 2 | 0 | 151 | : | 136 | 4". No other team can pass 3 points with at most two games and one of them a loss. I wait on "| 151 |" because only the fresh table contains it, following the file's own rule for tab().

The second test takes the match back. It plays match 4 and updates, then writes PLAYED again and updates a second time. There is a subtlety with times. write() moves the modification time 5 seconds ahead, and the stored last update after the first round is close to the current second. To keep the second file clearly newer, I move its modification time 10 seconds ahead, exactly as anotherCountUpdatesEachRowById already does.

After that second round the table must be back to its set-up form: Poland first at 90:70 and "3 | Frankreich | 1 | 1 | 0 | 71 | : | 66 | 2" at index 4. The wait text "Frankreich | 1 | 1 | 0 | 71" is absent while France has two games, so the wait cannot return the stale table. The match count stays 79 and match 1 stays "fra 71:66 1".

I do not assert the provider row of match 4 after the revert. How -1 totals come back through getInt is not something this file establishes. I also do not use the group tab there, because France's unplayed home games elsewhere would make a "- | : | -" wait ambiguous.

Finally, the file's header comment describes how tests build their data. I extend it with a sentence on play, so the next reader finds the helper before writing another 24-field line.

@@ -4,7 +4,8 @@
  * on it, and MainActivity's start-up update is awaited. Tests then rewrite the file, trigger the
  * menu update, and read either the provider rows through match() and count() or the screen texts
  * through tab(). The default time zone is pinned in set-up and restored in stop(), because the
- * displayed times depend on it.
+ * displayed times depend on it. Further played lines are built from the shipped file's rows by
+ * play(), from a match id, the two totals and the four quarter pairs.
  */
 package de.lansano.bem2015;
 
@@ -47,6 +48,8 @@
             "1;1;vorrunde;a;5.9.;12:30;Arena Montpellier;fra;bih;71;66;20;18;17;16;14;12;20;20;-1;-1;0;0;1",
             "2;2;vorrunde;a;5.9.;15:15;Arena Montpellier;isr;fin;70;75;15;20;20;20;15;15;20;20;-1;-1;0;0;1",
             "3;3;vorrunde;a;5.9.;18:00;Arena Montpellier;pol;rus;90;70;25;20;20;20;25;15;20;15;-1;-1;0;0;1"};
+    /** The data file shipped with the results server; read through shipped(), never written. */
+    static final File SHIPPED = new File("stubs/results-data.csv");
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -58,19 +61,51 @@
     private ResultsServer server;
     private MainActivity activity;
 
+    /** The lines of the shipped data file, the header first and then one line per match id. */
+    private static List<String> shipped() throws IOException {
+        return Files.readAllLines(SHIPPED.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The fields of a data line with all its scores at -1 and the finished flag at 0. */
+    private static String[] unplayed(String row) {
+        String[] f = row.split(";");
+        // Fields 9 to 20 hold the two totals and the ten quarter scores; the PLAYED lines
+        // carry 71;66 and then the quarter pairs there.
+        for (int k = 9; k <= 20; k++)
+            f[k] = "-1";
+        // Field 23 is the finished flag, 1 in every PLAYED line and reset to 0 here.
+        f[23] = "0";
+        return String.join(";", f).split(";");
+    }
+
+    /**
+     * The shipped line of match id as a finished match: the two totals in fields 9 and 10, the
+     * four quarter pairs, home before away, in fields 11 to 18, no fifth pair and the finished
+     * flag set. The quarters must add up to the totals, so a mistyped score fails right here.
+     */
+    private static String play(int id, int home, int away, int... quarters) throws IOException {
+        assertEquals("four quarter pairs", 8, quarters.length);
+        int h = 0, a = 0;
+        for (int k = 0; k < 8; k += 2) {
+            h += quarters[k];
+            a += quarters[k + 1];
+        }
+        assertEquals("home quarters", home, h);
+        assertEquals("away quarters", away, a);
+        String[] f = unplayed(shipped().get(id));
+        f[9] = "" + home;
+        f[10] = "" + away;
+        for (int k = 0; k < 8; k++)
+            f[11 + k] = "" + quarters[k];
+        f[23] = "1";
+        return String.join(";", f);
+    }
+
     /** The shipped data file with group A's matches unplayed but for the given lines. */
     private void write(String... lines) throws IOException {
-        List<String> rows = Files.readAllLines(new File("stubs/results-data.csv").toPath(), StandardCharsets.UTF_8);
-        for (int id = 1; id <= 15; id++) {
-            String[] f = rows.get(id).split(";");
-            // Fields 9 to 20 hold the two totals and the ten quarter scores; the PLAYED lines
-            // carry 71;66 and then the quarter pairs there.
-            for (int k = 9; k <= 20; k++)
-                f[k] = "-1";
-            // Field 23 is the finished flag, 1 in every PLAYED line and reset to 0 here.
-            f[23] = "0";
-            rows.set(id, String.join(";", f));
-        }
+        List<String> rows = shipped();
+        for (int id = 1; id <= 15; id++)
+            rows.set(id, String.join(";", unplayed(rows.get(id))));
         for (String line : lines)
             rows.set(Integer.parseInt(line.split(";")[0]), line);
         Files.write(data.toPath(), rows, StandardCharsets.UTF_8);
@@ -172,6 +207,22 @@
     }
 
     @Test
+    public void matchPlayedByScoreCountsInGroupTabAndTable() throws Exception {
+        // Match 4 opens matchday 2 with France at home; 80:70 from the quarters 20:15, 20:20,
+        // 20:15 and 20:20.
+        write(PLAYED[0], PLAYED[1], PLAYED[2], play(4, 80, 70, 20, 15, 20, 20, 20, 15, 20, 20));
+        assertEquals(app.getString(R.string.update_succesful), update());
+        assertEquals(79, ProviderTest.count(Bem2015Provider.URI_MATCHES));
+        assertEquals("fra 80:70 1", match(4));
+        assertEquals("fra 71:66 1", match(1));
+        List<String> rows = tab(1, "Frankreich | 80 | : | 70");
+        assertTrue(rows.get(3).startsWith("Vorrunde - Spieltag 2 | Sunday, 6.September | 14:30 |  Montpellier | Frankreich | 80 | : | 70 | "));
+        assertTrue(rows.get(3).endsWith(" | (20:15)(20:20)(20:15)(20:20)"));
+        // Two wins of 2 points each put France alone on top with 71 + 80 = 151 to 66 + 70 = 136.
+        assertEquals("1 | Frankreich | 2 | 2 | 0 | 151 | : | 136 | 4", tab(0, "| 151 |").get(2));
+    }
+
+    @Test
     public void finalRoundTabShowsStagesAndPlaceholderTeams() throws Exception {
         List<String> rows = tab(5, "Achtelfinale");
         assertEquals(19, rows.size());
@@ -214,7 +265,7 @@
 
     @Test
     public void anotherCountUpdatesEachRowById() throws Exception {
-        String header = Files.readAllLines(new File("stubs/results-data.csv").toPath()).get(0);
+        String header = shipped().get(0);
         // The new file holds only the header and match 1 at 61:66. Counts staying 79 and 24, and
         // match 2 keeping 70:75, show that each row sent is updated by its id while every other
         // row stays.
@@ -230,6 +281,24 @@
         List<String> table = tab(0, "Bosnien");
         assertEquals("1 | Bosnien und Herzegowina | 1 | 1 | 0 | 66 | : | 61 | 2", table.get(2));
         assertEquals("2 | Frankreich | 1 | 0 | 1 | 61 | : | 66 | 1", table.get(3));
+        assertEquals("3 | Frankreich | 1 | 1 | 0 | 71 | : | 66 | 2", table.get(4));
+    }
+
+    @Test
+    public void matchPlayedByScoreIsTakenBackByTheNextFile() throws Exception {
+        write(PLAYED[0], PLAYED[1], PLAYED[2], play(4, 80, 70, 20, 15, 20, 20, 20, 15, 20, 20));
+        assertEquals(app.getString(R.string.update_succesful), update());
+        tab(0, "| 151 |");
+        // Match 4 unplayed again. As in anotherCountUpdatesEachRowById, the modification time
+        // goes 10 seconds ahead to stay later than the last update stored by the first round.
+        write(PLAYED);
+        data.setLastModified(System.currentTimeMillis() + 10000);
+        assertEquals(app.getString(R.string.update_succesful), update());
+        assertEquals(79, ProviderTest.count(Bem2015Provider.URI_MATCHES));
+        assertEquals("fra 71:66 1", match(1));
+        // France is back to one game, so the table is the one from set-up again.
+        List<String> table = tab(0, "Frankreich | 1 | 1 | 0 | 71");
+        assertEquals("1 | Polen | 1 | 1 | 0 | 90 | : | 70 | 2", table.get(2));
         assertEquals("3 | Frankreich | 1 | 1 | 0 | 71 | : | 66 | 2", table.get(4));
     }
 
